On the give screen, a fund's icon is picked from its name, but the general word "Fund" beats several specific causes. "Health Fund" or "Water Fund" gets the generic fund picture, so different causes look alike. Capitalisation matters too: "Clean water" is not recognised and gets the health icon. We want the icon to show the cause whenever the name mentions one, however it is capitalised, with the generic fund icon only when no specific cause is named. Appeals and disasters should keep their priority over other causes, unrecognised names should still get the health icon, and iconics builds should stay unaffected.

The icon choice today is a chain of `contains` checks on `getFundName()`, run for every fund when the `gift_type_images` string is not "iconics". The first check that succeeds sets both the selected and the unselected drawable. The order is Appeal, Disaster, Fund, Health, Water, Education, Protection, Survival, and then a fallback that uses the health pair.

The trouble is the position of "Fund". It is the least informative of the eight words, because almost any cause can be followed by it, yet it is tested before five of the causes. Any name that combines it with health, water, education, protection or survival never reaches the branch that describes it. The icon exists and the name says which one it should be, but the order hides it.

The second weakness is letter case. Each keyword is written with a capital and compared with a plain `contains`, so a cause is only recognised when the server capitalises it in exactly that way. A name in sentence case whose only keyword comes after the first word slips past that keyword and lands in the fallback. That fallback is the health pair, so the result is not a neutral picture but a wrong one that looks deliberate.

Take "Water Fund". Under the present lines the Appeal and Disaster checks fail, the Fund check succeeds, and the fund gets `icon_give_selector_fund_white` and `icon_give_selector_fund_grey`. Under the new lines the name becomes "water fund", the water keyword is reached before the fund keyword, and the fund gets `icon_give_selector_water_white` and `icon_give_selector_water_grey`.

Take "Clean water" next. At present none of the eight checks succeeds, since "water" is not "Water", and the health pair is set. With case ignored, the water keyword matches and the water pair is set. A name such as "General Fund" comes out the same both ways: no specific cause is found, and the fund keyword still catches it at the end.

The smallest remedy would be to move the Fund branch to the bottom of the chain and lower-case the name once. That would work, but it keeps eight near-identical branches in which the priority, the part that went wrong, is only implied by the position of an `else if`. I prefer to hold each keyword with its two drawables in one private enum, `FundIcon`, and let the declaration order be the priority. The order can then be read at a glance, and a comment there explains why `FUND` stands last. The loop body shrinks to one lookup and two setter calls.

I also consider scoring matches, for instance by the longest keyword or the earliest position in the name. Neither expresses the real rule. "Appeal" and "fund" are both short words, yet one should win over a cause and the other should lose to it. A fixed order says that directly, so I keep first match wins and only change where the general word stands.

The relative order of the other seven keywords stays as it is. "Disaster Appeal" still shows the appeal pair, and a name with both "Water" and "Education" still shows water. Appeal remains first on purpose: its drawables describe the campaign itself, and the request is about the general word hiding causes, not about reranking the causes.

Ignoring case has one further consequence that I accept. A mixed-case name that matches today can now match something earlier. "Water relief after disaster" gets the water icons at present, because the lower-case "disaster" is missed; afterwards it gets the disaster icons, exactly as "Water Relief After Disaster" already does. Likewise a word such as "Refund" now contains the fund keyword and moves from the health fallback to the fund pair. Matching stays a substring test, so "Healthcare" keeps working without a list of word forms.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale the capital I in "DISASTER" or "EDUCATION" would turn into a dotless letter, and the keyword would not be found on those phones only. That requires the `java.util.Locale` import. The name is still dereferenced without a check, so a fund with no name fails in this step as it does now; giving it some icon would be a separate decision.

The fallback moves into the small lookup method, `iconFor`, which returns `FundIcon.HEALTH` when no keyword is found. The iconics condition around the loop is untouched, so those builds never reach the lookup. The class comment only says that the icon is chosen from the name, so I extend it with the two rules a reader would otherwise have to discover.

A test should drive `onSuccess` with a handful of named funds and check both images on each, probably with a stubbed fragment. The cases worth fixing are "Health Fund", "Water Fund" and "Child Survival Fund" for the priority, "Clean water" and "EDUCATION" for letter case, "Disaster Appeal" for the order that must not move, "General Fund" for the generic pair, and a name with no keyword for the health fallback. Running one upper-case name under a Turkish default locale would guard the locale choice.

@@ -3,7 +3,8 @@
  * fragment's fields. On success, the response body becomes both loadedFundTypes and apiFundTypes,
  * so the two fields refer to the same list object. Unless the gift_type_images string equals
  * "iconics" ignoring case, each fund then gets a selected and an unselected icon chosen from its
- * name. When the fragment's childId is 1, it forwards the list and marks the preselected fund. The
+ * name, ignoring letter case and preferring a specific cause over the general word "fund". When the
+ * fragment's childId is 1, it forwards the list and marks the preselected fund. The
  * error paths show a toast. Exceptions and transport failures are also logged and sent to the
  * fragment's error reporter.
  */
@@ -17,12 +18,45 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ToastHelper;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GiftTypeCallback extends InternetRequest<List<GiftTypeResponse>>{
+
+    // The icon pairs a fund can get, each with the lower-case keyword that picks it. They are tried
+    // in this order and the first keyword found in the name wins. FUND stays last because nearly
+    // any cause can be followed by that word, and it must not hide the cause itself.
+    private enum FundIcon {
+        APPEAL("appeal", R.drawable.icon_give_selector_christmas_appeal_white,
+                R.drawable.icon_give_selector_christmas_appeal_grey),
+        DISASTER("disaster", R.drawable.icon_give_selector_disaster_white,
+                R.drawable.icon_give_selector_disaster_grey),
+        HEALTH("health", R.drawable.icon_give_selector_health_white,
+                R.drawable.icon_give_selector_health_grey),
+        WATER("water", R.drawable.icon_give_selector_water_white,
+                R.drawable.icon_give_selector_water_grey),
+        EDUCATION("education", R.drawable.icon_give_selector_education_white,
+                R.drawable.icon_give_selector_education_grey),
+        PROTECTION("protection", R.drawable.icon_give_selector_child_protection_white,
+                R.drawable.icon_give_selector_child_protection_grey),
+        SURVIVAL("survival", R.drawable.icon_give_selector_child_survival_white,
+                R.drawable.icon_give_selector_child_survival_grey),
+        FUND("fund", R.drawable.icon_give_selector_fund_white,
+                R.drawable.icon_give_selector_fund_grey);
+
+        private final String keyword;
+        private final int selectedImage;
+        private final int unselectedImage;
+
+        FundIcon(String keyword, int selectedImage, int unselectedImage) {
+            this.keyword = keyword;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+    }
 
     private final GiveGiftFragment fragment;
 
@@ -42,38 +76,9 @@
         if(!fragment.getString(R.string.gift_type_images).equalsIgnoreCase("iconics")) {
             for (int i = 0; i < fragment.apiFundTypes.size(); i++) {
                 GiftTypeResponse fundType = fragment.apiFundTypes.get(i);
-                // These checks are case-sensitive substring tests run in this order, and the first
-                // match wins; for example "Health Fund" contains "Fund" and gets the fund icons,
-                // not the health ones.
-                if (fundType.getFundName().contains("Appeal")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_christmas_appeal_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_christmas_appeal_grey);
-                } else if (fundType.getFundName().contains("Disaster")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_disaster_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_disaster_grey);
-                } else if (fundType.getFundName().contains("Fund")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_fund_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_fund_grey);
-                } else if (fundType.getFundName().contains("Health")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_health_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_health_grey);
-                } else if (fundType.getFundName().contains("Water")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_water_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_water_grey);
-                } else if (fundType.getFundName().contains("Education")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_education_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_education_grey);
-                } else if (fundType.getFundName().contains("Protection")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_child_protection_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_child_protection_grey);
-                } else if (fundType.getFundName().contains("Survival")) {
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_child_survival_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_child_survival_grey);
-                } else {
-                    // A name that matches none of the keywords falls back to the health icons.
-                    fundType.setSelectedimage(R.drawable.icon_give_selector_health_white);
-                    fundType.setUnselectedimage(R.drawable.icon_give_selector_health_grey);
-                }
+                FundIcon icon = iconFor(fundType.getFundName());
+                fundType.setSelectedimage(icon.selectedImage);
+                fundType.setUnselectedimage(icon.unselectedImage);
             }
         }
 
@@ -117,4 +122,18 @@
         // this method does no logging or error reporting.
         ToastHelper.showResponseError("getGiftType", result, fragment.context);
     }
+
+    // Picks the icon pair for a fund name by substring, ignoring letter case; for example both
+    // "Health Fund" and "health fund" get the health icons.
+    private static FundIcon iconFor(String fundName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = fundName.toLowerCase(Locale.ROOT);
+        for (FundIcon icon : FundIcon.values()) {
+            if (name.contains(icon.keyword)) {
+                return icon;
+            }
+        }
+        // A name that matches none of the keywords falls back to the health icons.
+        return FundIcon.HEALTH;
+    }
 }
